The fill-in-data screen does not cope with its view being torn down and rebuilt. If the activity is recreated while the exit confirmation is open, for example on rotation, the question disappears and the user has to ask for it again. If the same fragment instance gets a second view, the toolbar in that view has no working back arrow or submit item. The toolbar should work in every view, and an open confirmation should close with its view and reappear after recreation. Only one confirmation should be open at a time. Texts, buttons and results stay as they are.

The screen has two pieces of UI that belong to a view: the toolbar and the exit confirmation. Neither of them follows the view's lifecycle today. `toolbar` is a `by lazy` property, so it belongs to the fragment instance. The confirmation is built inside the navigation click listener and shown without any reference being kept, so nothing can close it, save it or bring it back.

The toolbar problem comes from the difference between a fragment's lifetime and its view's lifetime. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. The first read of `toolbar` runs `findViewById` on the binding of that moment, attaches both listeners and caches the result. When `onViewCreated` runs for a second view, `toolbar` still returns the first `Toolbar`. The icon and the menu then go to a toolbar that is no longer on screen, which ends up with the contents of `next_text` twice. The visible toolbar gets no icon, menu or listeners from this code.

The dialog problem shows up when the activity is recreated. Suppose the user taps the back arrow, the confirmation opens, and the device rotates. The old activity is destroyed with the dialog window still attached, which the platform reports as a leaked window. The new fragment knows nothing about the question, so it is simply gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of locale or font size, or process death, usually leads to the same path.

For the toolbar, I turn `toolbar` into a property with a getter that looks the view up in the current `binding` on every read. The listeners move to `onViewCreated`, next to the icon and the menu, so all of the setup runs once per view. I considered keeping `lazy` and resetting it in `onDestroyView`, but a Kotlin `lazy` cannot be reset, and a nullable cache would be one more piece of state to keep in step with the view. A few `findViewById` calls during setup cost next to nothing. The name and type of the private property stay the same.

For the confirmation, I keep the `AlertDialog` in a nullable field, `exitDialog`, and build it in `showExitDialog()`. A `DialogFragment` would handle recreation by itself, but it needs its own class and a route back to this fragment for the confirm button, which is a lot for one question with two buttons. One boolean in the saved state is enough, because the dialog has no input or other state of its own. The builder takes `toolbar.context`. The listener uses the clicked view's context today, and the navigation button is created by the toolbar with the toolbar's own context, so the dialog keeps its current theme.

The order of lifecycle calls matters here. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so `exitDialog?.isShowing` is still true when the flag is written, and only afterwards does `onDestroyView` dismiss the dialog and clear the field. If the user has already cancelled, the field still holds the old dialog, but `isShowing` is false, so the flag is false too. That is why I save `isShowing` and not merely whether the field is null.

Take the rotation case with concrete values. With the confirmation open, the present code saves nothing about it, and `onViewCreated` in the new instance sets the icon and menu and stops there as far as the dialog is concerned. With the new code the bundle holds `true` under `STATE_EXIT_DIALOG_SHOWING`, and `onViewCreated` calls `showExitDialog()`. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and no dialog appears. A bundle without the key gives `false` and the same outcome.

Keeping a single reference raises one more case. Two quick taps on the back arrow can each run the listener before the first dialog takes the input, and today that would stack two confirmations. With one field, the second dialog would overwrite the first, and the first would then escape the dismissal. `showExitDialog()` therefore returns early while a dialog is showing. After a cancel, a new tap opens a new dialog as before.

Some behaviour stays deliberately untouched. The confirm button still sets `RESULT_OK` and finishes the activity, although the user is abandoning the form, because whoever started the activity probably relies on that result. The menu listener still submits the child form and returns `false`. The comment at the top of the file describes the toolbar lookup as lazy, so it has to be corrected along with the code.

A test should recreate the activity with the confirmation open and expect exactly one dialog with the same title afterwards, then do the same after a cancel and expect none. A second test should detach and reattach the fragment, then check that the visible toolbar has its navigation icon and a single set of menu items, that the back arrow opens the confirmation, and that the menu item submits. It is also worth checking that the activity does not replace the restored fragment with a fresh one, because a fresh instance would not receive the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fill-in-data step: it inflates a layout holding a custom toolbar and a child
  * FillDataFragment, and turns toolbar clicks into either an exit confirmation or a submit on that
- * child. The toolbar and child lookups are lazy, so each resolves on first use, and onViewCreated
- * triggers the toolbar's after onCreateView has set the binding. A successful submit comes back
+ * child. The toolbar is looked up in the current binding and set up in onViewCreated, so every view
+ * of the fragment gets a working one. An open exit confirmation is closed with its view and shown
+ * again when the fragment is restored from saved state. A successful submit comes back
  * through the activity-scoped FillDataViewModel callback, which sets RESULT_OK and closes the
  * activity.
  */
@@ -24,35 +25,21 @@
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.library.base.mvp.Presenter
 
+private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
 /**
  * onViewCreated中配置toolbar回退处理
  */
 class FillDataNavigationFragment : BaseFragment<Presenter<IView>, IView>() {
     private lateinit var binding: FragmentFillDataNavigationBinding
     /**
-     * Built on first access, so it must not be read before onCreateView assigns binding; both
-     * listeners are attached exactly once here.
+     * Looked up on every read, because each onCreateView assigns a new binding; it must not be
+     * read before that.
      */
-    private val toolbar: Toolbar by lazy {
-        binding.customToolbar.findViewById<Toolbar>(R.id.toolbar).also {
-            it.setNavigationOnClickListener { view ->
-                AlertDialog.Builder(view.context)
-                    .setTitle("是否确定退出？此时退出您填写的资料将不会被保存。")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { dialog, which ->
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-                    .show()
-            }
-            // Any menu item click submits the child form, and returning false reports the click as
-            // not consumed.
-            it.setOnMenuItemClickListener {
-                fillDataFragment.submit()
-                false
-            }
-        }
-    }
+    private val toolbar: Toolbar
+        get() = binding.customToolbar.findViewById<Toolbar>(R.id.toolbar)
+
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Found by its class-name tag and cached after the first read; the cast throws if no fragment
@@ -60,6 +47,21 @@
      */
     internal val fillDataFragment by lazy {
         childFragmentManager.findFragmentByTag(FillDataFragment::class.java.name) as FillDataFragment
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already open, so exitDialog is always the only one.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(toolbar.context)
+            .setTitle("是否确定退出？此时退出您填写的资料将不会被保存。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requireActivity().setResult(Activity.RESULT_OK)
+                requireActivity().finish()
+            }
+            .show()
     }
 
     override fun inject(component: FragmentComponent) {
@@ -83,6 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(R.drawable.lb_back)
         toolbar.inflateMenu(R.menu.next_text)
+        toolbar.setNavigationOnClickListener { showExitDialog() }
+        // Any menu item click submits the child form, and returning false reports the click as
+        // not consumed.
+        toolbar.setOnMenuItemClickListener {
+            fillDataFragment.submit()
+            false
+        }
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
         // The ViewModel is scoped to the activity, so every fragment of this activity that
         // requests FillDataViewModel sees this same callback.
         ViewModelProviders.of(requireActivity()).get(FillDataViewModel::class.java)
@@ -91,4 +103,15 @@
             requireActivity().finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
 }
